There is no way to pause all cine playback in a viewer frame for a moment and then pick it up again. Playing views can be stopped, but nothing remembers which ones were running, and an automatic refresh may start playback again in the meantime.

Callers should be able to hold playback for the whole frame and later resume exactly the views that were playing. During a hold, automatic refreshes wait until playback resumes, and switching series still carries the playback over to the new view. Releasing views during a hold cancels their restart and any waiting refresh. Without a hold, behaviour stays the same.

The controller can already stop presenters in bulk. releaseViews walks a collection of views and calls play() on each presenter, and despite its name play() is probably the stopping call, since transferState also makes it on the old presenter just before playback moves to the new one. What is missing is memory. The loop never asks isPlaying(), so once it has run, a view that was playing looks the same as one that was idle, and no caller can put things back as they were.

The second half of the problem is refreshViews. It is queued through scheduleRefresh and starts playback on views chosen from modality preferences. Even if a caller stopped everything by hand, the next refresh could set some views going again. A hold that lasts only until the next layout or data event is not much use, so the controller itself has to know that playback is held.

I want two public calls on the controller, one to hold and one to resume. A caller outside the class could try to build this from the presenter map, but it would have no say over refreshes and would not see a presenter replaced during the hold. Both concerns belong to this class, so the state does too: a flag for the hold, a set of the presenters the hold stopped, and a flag for a refresh that arrived meanwhile.

The set contains presenters and not views. A view can lose its presenter and be given a new one later, and starting that new one on the strength of an old hold would be wrong. Keying on the presenter also suits transferState, which receives the old and new presenters directly and has no old view to look up.

Take two mapped views, A playing and B idle. Today the bulk stop in releaseViews calls play() on both and leaves no trace. With the hold, only A passes the isPlaying() test, so the set becomes {A} and play() is called on A alone. On resume A gets setPlaying(true), B is not touched, and the set is empty again.

For the refresh I put the check at the top of refreshViews and leave scheduleRefresh alone. A refresh may already sit in the event queue when the hold begins, and a check at scheduling time would let that one through. Checking when it runs covers both cases. A blocked refresh only sets a flag, so several of them collapse into one, and resume queues a single new refresh that works from the frame's state at that point.

Resume starts the held presenters first and queues the refresh afterwards. The order matters because the refresh applies the modality preferences and should have the last word. If it ran first, a held presenter that the preferences want stopped could be started again behind its back. scheduleRefresh uses EventQueue.invokeLater, so the refresh cannot overtake the loop in any case.

The case that is easiest to miss is a change of series during the hold. transferState returns early when the series area differs and the old presenter is not playing. A held presenter is stopped, so it would fall into exactly that branch: nothing would be copied, and the new view would not start on resume. Since a held presenter is only waiting, it has to count as playing for this decision.

With values: the old presenter is held, so isPlaying() is false, and the new view lies in another area, so samePairModel is false. Under the present condition the method returns and the new presenter gets neither loop mode nor frame index. With the held flag taken into account the method goes on, copies both, skips the block for a playing old presenter, and puts the new presenter into the set in place of the old one. On resume the new view plays, as it would if the switch had happened without a hold.

I take the old presenter out of the set before the early return is evaluated. That loses nothing, because the return can only happen when it was not in the set. When old and new are the same presenter, it is removed and then added back, so rebinding the same view leaves the hold intact. When nothing is held, the removal yields false and every condition reduces to what it is today.

Removal needs a small addition as well. removeView disposes the mapped presenter, and a disposed presenter must not be started later, so it leaves the set just before dispose() is called. In the usual sync the hand-over to the new active view probably comes before the old view is removed, which is what lets the playback move across first; a test should confirm that order.

releaseViews deserves a decision of its own. A release is a real stop, and I know that WorkflowItemListener passes it the whole key set of the presenter map. If a release arrives during a hold and resume then restarted those views, the release would be undone, so released presenters leave the set. It also drops a waiting refresh, because a refresh that had run before the release would have had its playback stopped by it. A refresh that only runs after the release marks itself as waiting again and is honoured on resume, which is the order things take without a hold. A caller that releases only some views would lose the waiting refresh for the rest, so the method comment says so.

Calling hold twice is harmless: the second call adds whatever has been started since, for instance from a view's own controls, and keeps the earlier entries. Resume without a hold returns at once, so it neither starts a view nor queues a refresh. If a held presenter is already playing when resume comes, it is left alone. The set is copied and cleared before any presenter is started, so a side effect of setPlaying cannot disturb the loop. Both calls belong on the AWT event thread, where refreshViews runs, and the comment on the hold call records that instead of adding locks.

A test should pin down that only the presenter that was playing is restarted, that a refresh run during a hold starts nothing and leads to one further refresh on resume, and that a release or removal during a hold prevents the restart. It should also cover a switch to another series in the same role, checking that the new presenter starts on resume and the old one does not. Finally, one case without any hold should show that transferState still returns early for an idle old presenter in a different area.

@@ -5,7 +5,8 @@
  * registers listeners on the frame, and on the session registry for viewer and extension-window
  * frames; dispose removes each one. syncViews matches presenters to each series' selected view and
  * binds the active view to a role. refreshViews, queued by scheduleRefresh, starts playback on
- * views chosen from modality preferences.
+ * views chosen from modality preferences. holdPlayback stops the playing views and keeps
+ * refreshViews from starting others until resumePlayback, which restarts the held ones.
  */
 package MelvaVo;
 
@@ -104,6 +105,20 @@
      */
     Runnable refreshTask;
     /**
+     * True between holdPlayback and resumePlayback; refreshViews does not run meanwhile.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * Set when refreshViews was skipped because of a hold, so that resumePlayback can queue one
+     * refresh in its place.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Presenters stopped by holdPlayback and due to start again in resumePlayback. removeView and
+     * releaseViews take presenters out; transferState hands an entry on to the new presenter.
+     */
+    private final Set<CineViewPresenter> heldPresenters = new HashSet();
+    /**
      * Set only for VIEWER and EXTENSION_WINDOW frames; dispose checks it for null before
      * unregistering it.
      */
@@ -229,6 +244,8 @@
         view.setFooter((JComponent)null);
         CineViewPresenter presenter = viewPresenters.remove(view);
         if (presenter != null) {
+            // A disposed presenter must not be started again by resumePlayback.
+            heldPresenters.remove(presenter);
             presenter.dispose();
         }
     }
@@ -284,9 +301,16 @@
      * Only runs for VIEWER and EXTENSION_WINDOW frames whose active series has a data source and
      * has at least one mapped view accepted by cineTrue. The series' modality preferences give a
      * SelectionState, from which three sets are built: delViews (passed to deactivateViews),
-     * cineHandledViews, and up to two primary views.
+     * cineHandledViews, and up to two primary views. During a hold it only notes that a refresh
+     * is due.
      */
     final void refreshViews() {
+        // Checked here and not in scheduleRefresh, so that a refresh queued before the hold began
+        // is kept back as well.
+        if (playbackHeld) {
+            refreshHeld = true;
+            return;
+        }
         FrameType type = frame.getFrameType();
         if (type != FrameType.VIEWER && type != FrameType.EXTENSION_WINDOW) {
             return;
@@ -495,12 +519,16 @@
 
     /**
      * Calls play() on the presenter of each view in any collection; every view must be mapped.
+     * During a hold the released presenters are no longer restarted by resumePlayback, and a
+     * refresh kept back so far is dropped, even when only some of the views are released.
      */
     final void releaseViews(Collection views) {
+        refreshHeld = false;
         Iterator iterator = views.iterator();
         while (iterator.hasNext()) {
             ImageView view = (ImageView)iterator.next();
             CineViewPresenter presenter = viewPresenters.get(view);
+            heldPresenters.remove(presenter);
             presenter.play();
         }
     }
@@ -533,6 +561,49 @@
         conditions.add(CineSeriesPredicate.cineTrue);
         conditions.add(cineEnabled ? com.syrobex.tools.lib.PredicateUtils.TRUE : com.syrobex.tools.lib.PredicateUtils.FALSE);
         return CompositePredicate.any(conditions);
+    }
+
+    /**
+     * Stops every playing presenter and remembers it for resumePlayback. Calling it again during
+     * a hold also takes in presenters started since. Call it on the AWT event thread, where
+     * refreshViews runs too.
+     */
+    public void holdPlayback() {
+        playbackHeld = true;
+        Iterator iterator = viewPresenters.values().iterator();
+        while (iterator.hasNext()) {
+            CineViewPresenter presenter = (CineViewPresenter)iterator.next();
+            if (presenter.isPlaying()) {
+                heldPresenters.add(presenter);
+                presenter.play();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold: starts the held presenters that are not playing already, then queues one
+     * refresh if any was kept back. Does nothing when playback is not held.
+     */
+    public void resumePlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        // Works on a copy, so that starting a presenter cannot disturb the iteration.
+        Set presenters = new HashSet(heldPresenters);
+        heldPresenters.clear();
+        Iterator iterator = presenters.iterator();
+        while (iterator.hasNext()) {
+            CineViewPresenter presenter = (CineViewPresenter)iterator.next();
+            if (!presenter.isPlaying()) {
+                presenter.setPlaying(true);
+            }
+        }
+        // Queued last, so that the modality preferences have the final say on what plays.
+        if (refreshHeld) {
+            refreshHeld = false;
+            scheduleRefresh();
+        }
     }
 
     public void setCineEnabled(boolean cineEnabled) {
@@ -618,18 +689,20 @@
 
     /**
      * Nothing is copied when the slot was empty, or when the series area changed and the old
-     * presenter is not playing. Otherwise loop mode and frame index are copied, and within the
-     * same area the reversed flag comes from hasMultipleFrames. If the old presenter was playing,
-     * play() is called on it and the new one's playing flag is taken from isAtEnd, read after that
-     * call. Example: old presenter playing, different area: loop mode and frame index copied,
-     * reversed flag untouched.
+     * presenter is neither playing nor held. Otherwise loop mode and frame index are copied, and
+     * within the same area the reversed flag comes from hasMultipleFrames. If the old presenter
+     * was playing, play() is called on it and the new one's playing flag is taken from isAtEnd,
+     * read after that call. If it was held, the new one is held in its place. Example: old
+     * presenter playing, different area: loop mode and frame index copied, reversed flag untouched.
      */
     private void transferState(CineViewPresenter oldController, CineViewPresenter newController, SeriesView lastDisplayedArea, ImageView view) {
         if (oldController == null) {
             return;
         }
+        // A held presenter is stopped only for now, so its state moves on as if it were playing.
+        boolean held = heldPresenters.remove(oldController);
         boolean samePairModel = lastDisplayedArea == view.getContext();
-        if (!samePairModel && !oldController.isPlaying()) {
+        if (!samePairModel && !held && !oldController.isPlaying()) {
             return;
         }
         newController.setLoopMode(oldController.getLoopMode());
@@ -641,6 +714,9 @@
             oldController.play();
             newController.setPlaying(oldController.isAtEnd());
         }
+        if (held) {
+            heldPresenters.add(newController);
+        }
     }
 
     @VisibleForTesting
